The account detail screen has three tabs, 全部, 收入 and 支出, but it always opens on 全部. No caller can send the user straight to income or expense. A wallet entry such as "view income" has to land on the first tab and leave the user to switch by hand. Callers need a way to say which tab to open. If they say nothing, the screen should still open on 全部. A missing, negative or too-large value must never crash the screen or leave the pager on a page that does not exist.

Today the screen builds its three pages in `setFragment`. It loops over a title list of 全部, 收入 and 支出 and gives each `BalanceDetailFragment` a bundle whose "id" is the loop index, 0, 1 or 2. It hands the items to a `FragmentPagerItemAdapter`, sets that on `mCommonVp`, and binds `mCommonTab` to the pager. The method never reads the launching intent and never calls `setCurrentItem`, so the pager always starts at item 0, which is 全部. The wallet opens the screen with a plain `goActivity(BalanceDetailActivity.class)` and no extras. That path lands on the first tab and must keep doing so.

The gap is the missing entry point, not broken paging. The tab indices already carry meaning, because the fragment is told its position through "id". The only thing missing is a documented way for a caller to pass that same index in and have the pager honour it. I want the key and the index values to be public constants on this activity. Then callers do not hard-code a string and bare numbers that silently drift from the title order. Beside them I want a small static `start(Context, int)` helper that builds the intent. If the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because a non-activity context cannot start an activity without it. That needs `Activity`, `Context` and `Intent` imports.

I considered leaving the screen alone and having callers pass a raw extra. Without a named key and named indices, nothing ties the numbers to the order of `titlePagerItems`. I also considered reading the extra in `initView`, next to `setOffscreenPageLimit`. The adapter does not exist yet at that point, and selecting a page needs a bound adapter to make sense. So the selection belongs at the end of `setFragment`, after `mCommonTab.setViewPager(mCommonVp)`. There the tab strip is already listening to the pager, and its indicator follows the jump. I pass `false` for smooth scrolling so the user does not see the pager slide across on open.

Validation sits in one private helper that both the initial load and a re-delivered intent use. A null intent or a null adapter yields `TAB_ALL`. Otherwise the helper reads the extra with `TAB_ALL` as the default, and any value below 0 or at or above `mFragmentAdapter.getCount()` also falls back to `TAB_ALL`. I check against the adapter's count rather than the literal 3. That way a fourth tab added to the title list later is accepted automatically, and nothing needs to change in two places. Falling back quietly, rather than throwing, fits the case: a bad index from a caller should not be fatal on a screen that only shows history.

The title list and the constants must stay in the same order, because the fragment's "id" and the caller's index both mean "position in this list". I attach a comment to the list saying the order matches `TAB_ALL`, `TAB_INCOME` and `TAB_EXPENSE`. The existing comment on the `putInt("id", i)` line stays true as written, since the index is still 0, 1 or 2 and still follows the title order.

If the activity is already on top and the platform delivers a new intent to it, the request would otherwise be ignored. This depends on the launch mode declared for it, which still has to be checked. I override `onNewIntent` to call `setIntent` so later reads see the fresh intent. The pager moves only when the new intent actually carries the key, so a bare re-launch does not yank the user back to 全部. I guard on `mCommonVp` being non-null in case the callback arrives oddly early.

Recreation also needs a thought. On a rotation, `initData` probably runs again and selects the tab requested by the original intent. The pager has an id in the layout and saves its own state, so its restored current item is probably applied afterwards and keeps whatever tab the user had swiped to. I do not add separate saved-state handling, because that would fight the pager's own.

Two examples. With an extra of 1, the present code ignores it and shows page 0, 全部. The new code shows page 1, 收入, and the tab strip highlights 收入. With an extra of 5, the present code again shows page 0. The new helper sees 5 is not below `getCount()`, which is 3, and returns `TAB_ALL`, so page 0 again, with no exception. With no extra, as in the wallet's call today, both versions open on page 0.

The offscreen page limit of 3 does not need to change. With all three fragments kept alive, jumping straight to page 2 does not destroy page 0. The comment in `initView` remains accurate.

A test should launch the screen with each of 0, 1 and 2 and assert the pager's current item matches. It should also launch with -1, 3 and no extra and assert the current item is 0. Another case should deliver a second intent with the key to a running instance and assert the pager moves, then deliver one without the key and assert it stays put. Finally, a check should confirm the titles at positions `TAB_INCOME` and `TAB_EXPENSE` are 收入 and 支出, so the order stays pinned.

@@ -5,6 +5,9 @@
  */
 package com.fennerix.cyxf.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,30 @@
     FragmentPagerItems mFragmentPagerItems;
     FragmentPagerItemAdapter mFragmentAdapter;
 
+    /** 启动时要选中的页卡下标，取值与页卡顺序一致 */
+    public static final String INTENT_KEY_TAB = "tab";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 收入 */
+    public static final int TAB_INCOME = 1;
+    /** 支出 */
+    public static final int TAB_EXPENSE = 2;
+
+    /**
+     * 打开账户明细并选中指定页卡
+     *
+     * @param context 上下文
+     * @param tab     页卡下标，取 TAB_ALL、TAB_INCOME 或 TAB_EXPENSE，越界时回到第一个页卡
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BalanceDetailActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -57,12 +84,23 @@
         setFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the caller asked for a tab, so a bare re-launch keeps the current page.
+        if (mCommonVp != null && intent != null && intent.hasExtra(INTENT_KEY_TAB)) {
+            mCommonVp.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
 
     /**
      * 设置fragment
      */
     private void setFragment(){
         mFragmentPagerItems = new FragmentPagerItems(getContext());
+        // The order must match TAB_ALL, TAB_INCOME and TAB_EXPENSE.
         List<String> titlePagerItems = new ArrayList<>();
         titlePagerItems.add("全部");
         titlePagerItems.add("收入");
@@ -88,6 +126,22 @@
         mCommonVp.setAdapter(mFragmentAdapter);
         // The tab strip reads its tabs from the pager's adapter, so the adapter is set first.
         mCommonTab.setViewPager(mCommonVp);
+        // Select the requested tab after binding, so the tab strip follows the pager.
+        mCommonVp.setCurrentItem(getRequestedTab(getIntent()), false);
+    }
+
+    /**
+     * 读取要选中的页卡，缺省或越界时回到第一个页卡
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || mFragmentAdapter == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(INTENT_KEY_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragmentAdapter.getCount()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
 
